A reply can carry only one picture. Once a picture is cached the picker stays closed, and the add button is hidden until that picture is deleted. Someone who wants to show a few photos has to write several replies.

Let whoever opens the page allow more by putting an Integer under "maxPictures" in its data. The user should then be able to add and delete pictures one at a time up to that number, each with its own thumbnail. A missing entry, one that is not an Integer, or a number below one means a single picture, as today.

The one-picture rule is spread over several spots instead of being stated once. Message 0 opens the picker only while getCachedImages().size() < 1. The picker callback hides the add button after every pick, and showPicture hides it as well. The delete listener hides the whole picture area and shows the button again. Each of these is right for one picture and wrong for two, so raising the number in the size check alone does not give a working feature.

The storage is already more general than the screen. The cache is an insertion-ordered map from picture path to JPEG bytes, and every picture gets its own inflated item view in the container. Nothing in that shape assumes a single entry. The reply call probably takes whatever the map holds, in that order, but I still have to check that the server accepts more than one picture on a reply. That doubt is a good reason not to raise the limit for everybody.

So I make the number an option of the page, read from the same data map that already supplies the topic under "model". The topic details page builds this page from a context, a null intent and a data map, so its call compiles as before. As long as that map has no "maxPictures" entry, the limit is one. A second constructor would be the other way in, but options already arrive through the map here, and a new key leaves the signature alone.

Reading the value needs a little care because the map is raw. I accept only an Integer, and anything else falls back to the default of one. Values below one are lifted to one with Math.max, so 0 or -2 gives the present behaviour. I don't let zero mean that pictures are switched off: that would be a different feature, with its own question of what to do with the button before any pick. The Javadoc on the class and on the field states the rule, since a caller has to know the key.

The least obvious obstacle is message 2. It carries only a Bitmap, and the handler looks for IdRes.pictureThumbnail from the content view. findViewById returns the first match in the tree, and every item inflated from the same layout carries that same id. With two items in the container, the second picture's thumbnail lands on the first item, replacing the right image there, while the second item never gets its own.

I therefore let the message carry its destination. showPicture already holds the item's ImageView in thumbnail, so it passes that on to cacheThumbnail, and message 2 brings back a small holder with the view and the decoded bitmap. Looking the item up by a tag made from the path would also work, but it means a second search for a view the code already has in hand. The holder is private and static, so it keeps no extra reference to the page, and the worker thread only carries the view without touching it.

The next question is when the add button may return. Right after a pick the map doesn't yet contain the new picture, because the bytes are encoded on another thread. A size check at that moment is one short. The existing comment in cacheThumbnail says the cache put is posted before message 2 is sent and that both run in that order, so when message 2 is handled the count includes the picture. That is the right moment to decide, and I need no separate counter that could drift from the map.

In practice showPicture keeps hiding the button while the picture is being encoded, and message 2 then calls one helper, updatePictureViews, which derives both visibilities from the map. The picture area is visible when the count is above zero, and the button is visible when the count is below maxPictures. The delete listener calls the same helper after removing its entry. Two rules in one place are easier to trust than pairs of setVisibility calls in each listener.

The picker callback must stop hiding the button itself. If the user picks a file whose path is already cached, showPicture only resumes, and no message 2 follows. With a limit of three and one picture cached, the callback's unconditional hide takes the button away with nothing to bring it back, although two places are still free. For a new path showPicture has already hidden it, so the line in the callback is redundant there. The callback still makes the picture area visible, which is correct in both cases.

Take a limit of two and the paths a.jpg and b.jpg. Today, after a.jpg is cached, the size is 1, 1 < 1 is false, and message 0 does nothing. With the limit applied, message 2 for a.jpg finds a count of 1, shows the button because 1 < 2, and message 0 opens the picker again. After b.jpg the count is 2, the button stays hidden, and b.jpg's bitmap goes to b.jpg's own item. Deleting a.jpg brings the count to 1: the area stays visible with b.jpg in it, where the present listener hides it, and the button comes back.

Without the entry the limit is one, and the results match the present ones. At size 0 the picker opens, since 0 < 1. After the picture is cached the helper finds 1, leaves the area visible and keeps the button hidden. Deleting takes the count to 0, which hides the area and shows the button, exactly what the two setVisibility calls in the listener do now. The suspend and resume pairing is untouched: each pick suspends once, and either message 2 or the duplicate branch resumes.

One case I leave as it is. The limit is checked when the picker opens, not when a picture comes back, which is also how the check for one picture works. Two quick taps on the add button could probably queue two pickers and go one over. Discarding a picture the user has just chosen seems worse to me than that, and it would change the single-picture page too. Deleting an item during encoding is probably prevented by the suspended page, which I should confirm.

Two things outside this class need a look before any caller raises the number. The layout has to have room for the add button next to a visible picture area, because today the two are shown in turn, and the container has to arrange several items sensibly. The picker also has to return a distinct path for each photo. If camera shots share one temporary path, the second shot counts as a duplicate and is not added.

A test should pin down the option first: no entry, a String, 0 and -2 all allow one picture, and 3 allows three. Then, with a limit of two, it should check the button after the first and second message 2, that each item shows its own bitmap, and that deleting one of two pictures keeps the area visible. Picking the same path twice below the limit should leave one item and a visible button. The default case deserves its own check that the button stays hidden after a single picture.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user write a reply to the Topic passed under the "model" key, optionally with a
- * picture, and send it through TopicApi.createReply. Tapping the add-image button posts message 0
+ * Lets a signed-in user write a reply to the Topic passed under the "model" key, optionally with
+ * pictures, and send it through TopicApi.createReply. An Integer under the "maxPictures" key says
+ * how many pictures the reply may carry; without it one is allowed. The add-image button is shown
+ * while there is room for another picture. Tapping the add-image button posts message 0
  * after a delay. handleMessage then opens the picker, showPicture inflates a picture item, and
  * cacheThumbnail encodes JPEG bytes off the handler thread into a path-keyed, lazily created map
  * before posting message 2 with the thumbnail. suspend() and resume() come in pairs: the picker
@@ -51,9 +53,24 @@
 import java.util.LinkedHashMap;
 
 /**
- * Page for writing a reply to a topic, with an optional picture.
+ * Page for writing a reply to a topic, with optional pictures.
+ * <p>
+ * The page data holds the topic under "model" and may hold an Integer under "maxPictures", the
+ * number of pictures the user can add. A missing entry, another type or a number below one allows
+ * a single picture.
  */
 public class PublishReplyPage extends BasePage {
+
+	/**
+	 * Number of pictures allowed when the page data does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_PICTURES = 1;
+
+	/**
+	 * How many pictures this reply may carry, at least one; taken from the "maxPictures" entry of
+	 * the page data.
+	 */
+	private final int maxPictures;
 
 	/**
 	 * Insertion-ordered map from picture path to JPEG bytes, created lazily by
@@ -72,6 +89,13 @@
 		// data must not be null; a missing "model" entry leaves replyModel null, and submitReply
 		// later reads its topicId.
 		this.replyModel = (Topic) data.get("model");
+		Object limit = data.get("maxPictures");
+		if (limit instanceof Integer) {
+			// Zero and negative numbers still allow one picture.
+			this.maxPictures = Math.max(1, ((Integer) limit).intValue());
+		} else {
+			this.maxPictures = DEFAULT_MAX_PICTURES;
+		}
 	}
 
 	/**
@@ -94,12 +118,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removing the entry empties the cache again, which lets message 0 open the
-					// picker once more.
+					// Removing the entry makes room for another picture, which lets message 0 open
+					// the picker once more.
 					container.removeView(itemView);
 					getCachedImages().remove(path);
-					rootView.findViewById(IdRes.replyImageLayout).setVisibility(View.GONE);
-					addButton.setVisibility(View.VISIBLE);
+					updatePictureViews();
 				}
 			});
 			thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +135,18 @@
 				}
 			});
 			container.addView(itemView);
+			// Hidden while the picture is encoded; message 2 shows the button again if there is
+			// room for another picture.
 			addButton.setVisibility(View.GONE);
-			cacheThumbnail(path, image);
+			cacheThumbnail(path, image, thumbnail);
 		} else {
 			resume();
 		}
 	}
 
-	// Compresses the picture to JPEG, caches it under its path and posts a thumbnail (message 2).
-	private synchronized void cacheThumbnail(final String path,final Bitmap bitmap) {
+	// Compresses the picture to JPEG, caches it under its path and posts a thumbnail (message 2)
+	// for the given view.
+	private synchronized void cacheThumbnail(final String path, final Bitmap bitmap, final ImageView thumbnail) {
 		// The cache put is posted to the handler before message 2 is sent from this thread, so
 		// both run in that order and the bytes are in the map before the thumbnail is shown and
 		// resume() runs.
@@ -142,9 +168,35 @@
 				// Decodes a thumbnail bounded by the square pictureThumbnailSize dimension, in
 				// pixels.
 				Bitmap thumb = BitmapUtil.optimizeBitmap(data, size, size);
-				getHandler().obtainMessage(2, thumb).sendToTarget();
+				getHandler().obtainMessage(2, new PictureThumbnail(thumbnail, thumb)).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the picture area while any picture is cached, and the add button while fewer than
+	 * maxPictures are.
+	 */
+	private void updatePictureViews() {
+		View rootView = getContentView();
+		int count = getCachedImages().size();
+		rootView.findViewById(IdRes.replyImageLayout).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		rootView.findViewById(IdRes.replyAddImageButton).setVisibility(count < maxPictures ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Payload of message 2: a decoded thumbnail and the view of the picture item it belongs to.
+	 */
+	private static final class PictureThumbnail {
+
+		final ImageView view;
+
+		final Bitmap image;
+
+		PictureThumbnail(ImageView view, Bitmap image) {
+			this.view = view;
+			this.image = image;
+		}
 	}
 
 	private boolean validateContent(String text) {
@@ -269,8 +321,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				// Opens the picker only while no picture is cached.
-				if (getCachedImages().size() < 1) {
+				// Opens the picker only while fewer than maxPictures pictures are cached.
+				if (getCachedImages().size() < maxPictures) {
 					ImagePicker.showPicker((Activity)getHostContext(), getContentView(), true, false, new ImagePickerCallback() {
 
 						@Override
@@ -281,7 +333,6 @@
 								suspend();
 								showPicture(image, path);
 								View rootView = PublishReplyPage.this.getContentView();
-								rootView.findViewById(IdRes.replyAddImageButton).setVisibility(View.GONE);
 								rootView.findViewById(IdRes.replyImageLayout).setVisibility(View.VISIBLE);
 							}
 						}
@@ -291,10 +342,12 @@
 			case 2: {
 				// Balances the suspend() taken in the picker callback of message 0.
 				resume();
-				final Bitmap image = (Bitmap) msg.obj;
-				if (image != null) {
-					((ImageView)getContentView().findViewById(IdRes.pictureThumbnail)).setImageBitmap(image);
-				}
+				final PictureThumbnail thumbnail = (PictureThumbnail) msg.obj;
+				if (thumbnail.image != null) {
+					thumbnail.view.setImageBitmap(thumbnail.image);
+				}
+				// The bytes are in the map by now, so the count includes this picture.
+				updatePictureViews();
 				break;
 			}
 			default:
